The scale window tests only ever draw the ruler line from the same start point, (10, 10), and always down and to the right. So nothing checks that the measured pixel size depends only on the length of the line, not on where it starts or which way it is drawn. Nothing checks that a later drag replaces an earlier one, that SCALE OK saves the last value, or that typing a real number after the "no number entered" hint is used again. These are the ways people actually measure, so the tests should cover them.

At the moment the `drag` helper always sends a MOUSE_PRESSED at (10, 10) and then a MOUSE_DRAGGED at (10 + dx, 10 + dy) on `view.scalePanel`. Every measurement in the file is therefore a line that starts in the top-left corner and runs toward the bottom right. The first test checks a 300 by 400 drag: 500 px, so 100 µm gives 0.2 µm per pixel. It then checks a 30 by 40 drag with "abc" typed: the hint replaces the text and the last number, 100, is used, which gives 2. The second test covers the refusals.

This leaves a real gap. A user who calibrates an image does not start at a fixed corner. They put the ruler wherever the scale bar is and may drag in any direction. If the pixel size were worked out from the end point alone, or from signed differences without taking the length, all current cases would still pass, because the start is always the same and the offsets are always positive. The tests also never show that a second measurement in the same window overrides the first. That is the normal case when someone misses the bar and tries again.

The "abc" case has a similar open end. It shows that the fallback to 100 happens. It does not show that the fallback stops once the user types a proper number again. A fallback that stuck would silently give wrong pixel sizes for the rest of the session.

I want the start point to be something a test can choose. The smallest way is a second `drag` overload that takes the press position as well as the offsets. The existing three-argument `drag` then delegates with 10, 10, so the first test and its comments keep meaning exactly what they mean now. I prefer this to hard-coding new MOUSE_PRESSED and MOUSE_DRAGGED pairs inside the new test. The helper already carries the note about the missing release, and one place for that is better than several. The comment on the helper has to change, because it names (10, 10) as the start. It will say the press is at (x, y) instead.

The same reasoning applies to the typing area. `scaleWindow` sets `tfTypingArea` through `SwingTestSupport.edt`. To retype a number mid-session I need the same call again. So I pull it into a small `type` helper that keeps the existing comment about micrometres, and `scaleWindow` calls it. This does not change what `scaleWindow` does.

The new test opens the window with "100" and makes four measurements. The first is 300 by 400 pressed at (50, 20), which is still 500 px, so 0.2. The second presses at (400, 500) and drags by −300, −400, up and to the left. Its length is still 500 px, so again 0.2. Under a computation that took the length, this stays 0.2. A computation that used raw signed offsets would break here, and that is the point of the case. The third is a purely horizontal drag of 250 px from (10, 10), so 100 / 250 = 0.4. This pins that a zero vertical component is not a problem. The last uses the old three-argument helper for a 60 by 80 drag, which is 100 px, so 1.0. That shows the most recent drag wins.

After that the test presses SCALE OK, checks that the window is hidden, and reads the saved model back from the same file the first test reads. It expects 1.0, the last measurement, and not the 0.2 of the first drag. This reuses the exact file path and ObjectInputStream pattern of the first test, so it adds no new assumption about where saving happens. I deliberately do not assert the guard width or the PARAMETER field again here. The first test already pins those, and repeating them adds nothing about the new behaviour.

For the fallback, I extend the first test after its "abc" assertions. It calls `type("50")` and drags 30 by 40 again. That is 50 µm over 50 px, so the pixel size must be 1.0. Under the current lines this case is simply untested. If the code kept using 100 after the hint, it would give 2 and the new assertion would fail. The existing assertions before it stay as they are, including the check on the hint text.

The press at (400, 500) may lie outside the panel's visible bounds, depending on its size. I think this is probably harmless, because the first test already drags to (310, 410) and the events are sent straight to the panel rather than through the screen. I leave the negative offsets as the only change in direction. A diagonal from the bottom left would test the same property again. The file header comment also describes each test, so it gets a sentence for the new test and mentions the retyped number in the first.

None of this loosens or removes a check. The first test keeps every existing assertion and gains one more. The refusal test is untouched. The only shared code that changes is the two helpers, and both keep their current calls working with the same behaviour.

@@ -2,8 +2,10 @@
  * Tests the scale window opened by SCALE, where a typed number of micrometres and a mouse drag on
  * the ruler panel give the pixel size. The first test measures 100 µm over a 300 by 400 drag,
  * confirms with SCALE OK and checks the guard width, the field in the PARAMETER window and the
- * saved file, then shows what non-numeric input does. The second checks the refusals when no image
- * is chosen or no distance was measured.
+ * saved file, then shows what non-numeric input does and that a retyped number is used again. The
+ * second checks that the measurement depends only on the length of the line, not on where the drag
+ * starts or which way it runs, and that the last drag is the one saved. The third checks the
+ * refusals when no image is chosen or no distance was measured.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,16 +30,24 @@
     private static ViewFrame scaleWindow(ParameterCtrl parameters, String width) throws Exception {
         SwingTestSupport.clickOnEdt(SwingTestSupport.button(parameters, "SCALE"));
         ViewFrame view = SwingTestSupport.window(ViewFrame.class);
-        // The typing area holds the known length in micrometres that the drag will span.
-        SwingTestSupport.edt(() -> SwingTestSupport.imageCtrl().tfTypingArea.setText(width));
+        type(width);
         return view;
     }
 
+    private static void type(String width) throws Exception {
+        // The typing area holds the known length in micrometres that the drag will span.
+        SwingTestSupport.edt(() -> SwingTestSupport.imageCtrl().tfTypingArea.setText(width));
+    }
+
     private static void drag(ViewFrame view, int dx, int dy) throws Exception {
-        SwingTestSupport.mouse(view.scalePanel, MouseEvent.MOUSE_PRESSED, 10, 10);
-        // A press then a drag from (10, 10) draws a line of dx by dy; no release is sent, so the
+        drag(view, 10, 10, dx, dy);
+    }
+
+    private static void drag(ViewFrame view, int x, int y, int dx, int dy) throws Exception {
+        SwingTestSupport.mouse(view.scalePanel, MouseEvent.MOUSE_PRESSED, x, y);
+        // A press at (x, y) then a drag draws a line of dx by dy; no release is sent, so the
         // pixel size is already set while dragging.
-        SwingTestSupport.mouse(view.scalePanel, MouseEvent.MOUSE_DRAGGED, 10 + dx, 10 + dy);
+        SwingTestSupport.mouse(view.scalePanel, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
     }
 
     @Test
@@ -66,6 +76,38 @@
         // the 50 px of a 30 by 40 drag gives 2.
         assertEquals("no number entered", SwingTestSupport.imageCtrl().tfTypingArea.getText());
         assertEquals(100.0 / 50, model.pixelsize, 1e-9);
+
+        // Typing a number again ends the fallback: 50 µm over a new 50 px drag gives 1.
+        type("50");
+        drag(view, 30, 40);
+        assertEquals(1.0, model.pixelsize, 1e-9);
+    }
+
+    @Test
+    public void measurementIgnoresStartAndDirectionAndKeepsTheLastDrag() throws Exception {
+        Model model = SwingTestSupport.modelWithImage();
+        ParameterCtrl parameters = SwingTestSupport.parameterWindow(model);
+        ViewFrame view = scaleWindow(parameters, "100");
+        // The same 300 by 400 line drawn from another start point still spans 500 px.
+        drag(view, 50, 20, 300, 400);
+        assertEquals(0.2, model.pixelsize, 1e-9);
+        // Drawn backwards, up and to the left, it is just as long.
+        drag(view, 400, 500, -300, -400);
+        assertEquals(0.2, model.pixelsize, 1e-9);
+        // A purely horizontal line of 250 px gives 100 / 250.
+        drag(view, 10, 10, 250, 0);
+        assertEquals(100.0 / 250, model.pixelsize, 1e-9);
+        // Each new drag replaces the old measurement: 100 µm over 100 px gives 1.
+        drag(view, 60, 80);
+        assertEquals(1.0, model.pixelsize, 1e-9);
+
+        // SCALE OK saves the last measurement, not the first one.
+        SwingTestSupport.clickOnEdt(SwingTestSupport.button(view, "SCALE OK"));
+        assertFalse(view.isVisible());
+        File saved = new File(System.getProperty("user.home"), ".javastereo/StepanizerData.ser");
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+            assertEquals(1.0, ((Model) in.readObject()).pixelsize, 1e-9);
+        }
     }
 
     @Test
